The search test waits for two results for "本地" but only ever opens the first one. A click on the second row could open the wrong item's page, or nothing at all, and the test would still pass. Both results should be opened and checked against their own url.

Today searchThenDetail waits until the result list's adapter holds exactly two entries. It then takes item 0, checks that its title contains "本地", and performs an item click at position 0. The ActivityWebDetail built from the next started intent must have loaded item 0's url. The second result is counted but never used.

A position-dependent mistake in the search screen's click handling would slip past this. One example is always reading the first entry. Another is an off-by-one that only shows from position 1 on. Item 0 is the one row where such mistakes give the right answer. I want the same click-and-open check on every result the test already waits for. Position 0 gives the same assertions as before, and position 1 adds new ones.

A loop over the two positions keeps the check identical for both rows. Copying the block would let the two copies drift apart. The two-row count is already fixed by the await just above, so the loop bound of 2 follows from it. The loop reads the loaded url from wv_detail once per row, and the mall check at the end of the test reads it the same way. So I pull that read into a small helper, loadedUrl, and use it in both places. The mall assertion stays the same: it still compares Parameter.getUriMall() with the last url loaded in the mall's wv_detail.

next consumes each started intent, so every pass takes exactly the intent started by its own click. A click at position 1 that starts nothing makes next return null, and start then fails on that intent. That is a sharper failure than today, where a broken second row never shows up.

For the keyword "本地", the present code opens only the result at position 0 and compares one url. The new code also clicks position 1, with id 1, builds a second ActivityWebDetail and requires its loaded url to equal item 1's url. It also requires item 1's title to contain "本地". The comment about clicking without a view still holds and is reworded for both positions.

@@ -84,6 +84,11 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	private static String loadedUrl(Activity a) {
+		// The web detail and the mall both show their page in wv_detail.
+		return shadowOf((WebView) a.findViewById(R.id.wv_detail)).getLastLoadedUrl();
+	}
+
 	private static Intent next(Activity a) {
 		// Robolectric removes the intent from its queue when returning it, so each call yields the
 		// next started activity, or null once the queue is empty.
@@ -196,17 +201,19 @@
 		ListView lv = search.findViewById(R.id.lv_result);
 		// Waits for exactly two results from the server for the keyword 本地.
 		TestEnv.await(() -> lv.getAdapter().getCount() == 2);
-		MediaItemEntry item = (MediaItemEntry) lv.getAdapter().getItem(0);
-		assertTrue(item.title.contains("本地"));
-		// Clicks position 0 with no view, which is enough to reach the list's item click listener;
-		// the detail must then load that item's url.
-		lv.performItemClick(null, 0, 0);
-		ActivityWebDetail web = start(ActivityWebDetail.class, next(search));
-		assertEquals(item.url, shadowOf((WebView) web.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+		// Each result is clicked in turn with no view, which is enough to reach the list's item
+		// click listener; the detail opened must then load the url of the item at that position.
+		for (int pos = 0; pos < 2; pos++) {
+			MediaItemEntry item = (MediaItemEntry) lv.getAdapter().getItem(pos);
+			assertTrue(item.title.contains("本地"));
+			lv.performItemClick(null, pos, pos);
+			ActivityWebDetail web = start(ActivityWebDetail.class, next(search));
+			assertEquals(item.url, loadedUrl(web));
+		}
 
 		ActivityMall mall = Robolectric.buildActivity(ActivityMall.class, new Intent().putExtra("ismarket", true)).setup().get();
 		// Opened with ismarket true and no URL extra, the mall loads Parameter's mall URI.
-		assertEquals(Parameter.getUriMall(), shadowOf((WebView) mall.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+		assertEquals(Parameter.getUriMall(), loadedUrl(mall));
 	}
 
 	/** Sign-in through the user centre: the form's prefill, a wrong password is refused, the right one signs in; sign-out. */
